A stain info response carries one number per alarm type, but the only way to read it is a list of all 32 values by position. A screen that wants to know whether baby cry is set must index that list and guard against it being empty when the response had no data. The list's name also invites searching it for a type, which gives wrong answers. Let callers ask directly for one type's value, whether it is set, whether anything is set, and which types are set. Missing data and unknown types should read as not set. The existing list must keep its contents and order.

What getAlarmTypes returns is not what its name says. It clears deviceAlarmTypes and then adds result.bit0 through result.bit31 in order, so the list holds 32 values whose positions are the alarm types. The types themselves never appear as entries. The ALARM_* constants are therefore indexes into this list, and a caller has to know that before using either of them correctly.

Suppose the data object carries bit0 as 1, bit23 as 2 and everything else as 0. The present code returns 32 entries with 1 at position 0, 2 at position 23 and 0 elsewhere. Someone who reads the name literally and asks whether the list contains 23, the value of ALARM_BABY_CRY, gets false although bit23 is set. Asking whether it contains 1 gives true, because bit0 happens to hold 1, although bit1 is 0. Both answers are wrong, and nothing in the types warns about it.

The second trap is the response without data. The method's own comment says that with result null nothing is added and the list comes back as it is, empty unless a caller has added to it. The correct expression, get(ALARM_BABY_CRY), then throws an IndexOutOfBoundsException, because position 23 does not exist in an empty list. Every careful caller needs a size check first, and that check has nothing to do with alarms.

So I want the class to answer the questions in terms of alarm types. getAlarmValue gives the number stored for one type, hasAlarm says whether that number is anything but 0, hasAnyAlarm says whether any of the 32 is, and getActiveAlarmTypes returns the types that are set. With the example above, hasAlarm(ALARM_BABY_CRY) is true, hasAlarm(1) is false, getAlarmValue(23) is 2 and getActiveAlarmTypes gives 0 and 23. With no data the same calls give false, false, 0 and an empty list.

I treat any nonzero value as set. The fields are plain ints, and a missing key leaves its field at 0, so 0 is the only value that can mean nothing is there. I cannot tell from this class whether the server sends only 0 and 1 or also larger numbers such as counts. Comparing with 1 would silently drop the larger ones, while comparing with 0 works for both. Callers who care about the number itself still have getAlarmValue.

The simplest implementation would be to call getAlarmTypes and index into its result. I decide against that because the list is shared: each call clears and refills the same object that earlier callers may still hold. A harmless-looking question like hasAlarm would then discard edits somebody made to the list, and would change what toString prints for deviceAlarmTypes. A query should not have such side effects, so the new methods read from result and leave the list alone.

Reading from result by number needs something that maps a number to a field. The fields are separate named ints that Gson fills by reflection, and replacing them with an array or a map would mean changing how the JSON is read, with a custom adapter for no gain. Looking the field up by reflection from a built name would be fragile under renaming. A switch inside Result is long but plain: valueAt returns the field for each number from 0 to 31, allocates nothing and can be checked at a glance.

Once that switch exists, the run of 32 add calls would be a second copy of the same mapping, and the two could drift apart. I therefore let getAlarmTypes loop from 0 up to but not including 32 and add result.valueAt(type). The clear before it stays, the entry at position k is still bitk, and the size is still 32. The comment about get(23) returning bit23 stays true as it stands, so callers that index the list get exactly what they get now.

A number outside 0 to 31 needs a decision. One option is to throw, as the list does today for position 32. But an alarm type may well reach a caller from a server message, and a newer type than this response covers is simply one the response says nothing about. Not set is the honest answer, so the default branch of valueAt returns 0. That also keeps negative numbers from causing an exception.

Some bit numbers have no named constant, and I do not want to hide them. getActiveAlarmTypes includes whatever is set, so a nonzero bit5 appears as 5, and hasAnyAlarm counts it too. Filtering to the named constants would need a second list to maintain and would make hasAnyAlarm disagree with the data. A caller that shows only known types can skip the rest itself.

getActiveAlarmTypes builds a new list on each call. Repeating the shared-list pattern of the existing method would bring along the problem that a held list changes under its holder. The list has at most 32 small entries, so the cost is negligible. The order is ascending because the loop runs upward, which gives callers a stable order for display.

The count of 32 gets a private constant, since three loops depend on it. I keep it private because nobody outside needs it once the questions can be asked directly. The stored fields, their serialized names and the parsing stay untouched, so the same JSON still produces the same object; the additions are methods and a static constant, neither of which Gson treats as data by default.

The comments need to follow. The note on the result field should say how the new lookups behave when data is absent, and the one on Result should say that a missing key counts as not set. The description of getAlarmTypes should state outright that it lists values and not types, since that misunderstanding is the reason for this work. A short remark above the constants says that each is a bit number and can be passed straight to hasAlarm and getAlarmValue.

The most likely mistake is a wrong pairing in the switch, so a test should parse JSON in which every bit has a distinct nonzero value, say its number plus 100, and check that getAlarmValue and the list from getAlarmTypes both give that for all 32 positions. Further cases should pin the example with bit0 and bit23, a response without data, and the numbers -1 and 32 reading as not set. One more should confirm that calling the lookups leaves an edited shared list as it was. Existing callers probably index the list and can move over at their own pace; whether any of them searches it by type still has to be checked.

@@ -4,7 +4,8 @@
  * list, so position i holds bit i. Every ALARM_* constant lies between 0 and 31, the range of
  * valid positions; values 5 and 7 through 14 have no named constant. The list stays empty until
  * getAlarmTypes runs with a non-null result, and this also decides what toString prints for
- * deviceAlarmTypes.
+ * deviceAlarmTypes. getAlarmValue, hasAlarm, hasAnyAlarm and getActiveAlarmTypes answer by alarm
+ * type straight from result and never touch that list.
  */
 package com.landalia.t_saas.bean.http;
 
@@ -24,10 +25,12 @@
 
     /**
      * Read from the JSON key data and null when that key is absent; in that case getAlarmTypes
-     * adds nothing.
+     * adds nothing, and the lookups by alarm type answer as if every value were 0.
      */
     @SerializedName("data")
     private Result result;
+
+    //以下取值即data中对应的bit序号，可直接传给hasAlarm和getAlarmValue
 
     //移动侦测提示语显示
     public static final int ALARM_MOTION_DECT = 0;
@@ -63,6 +66,8 @@
     public static final int ALARM_FIRE_CHECK = 24;
     //烟雾侦测
     public static final int ALARM_SMOKE_CHECK = 25;;
+    //类型总数，对应bit0到bit31
+    private static final int ALARM_TYPE_COUNT = 32;
     /**
      * Returned directly by getAlarmTypes, so callers share this list. The next call clears and
      * refills it in place, which discards any edits a caller made.
@@ -70,6 +75,8 @@
     private List<Integer> deviceAlarmTypes = new ArrayList<>();
 
     /**
+     * Lists the value of every bit by position, not the types that are set, so searching it for an
+     * ALARM_* constant is no test for that type; use hasAlarm or getActiveAlarmTypes for that.
      * Rebuilds the list from result on each call. It clears first, so repeated calls keep exactly
      * 32 entries instead of appending another 32 each time. With result null nothing is added and
      * the list comes back as it is, empty unless a caller has added to it.
@@ -79,40 +86,52 @@
             deviceAlarmTypes.clear();
             // Order matters because entry k comes from bitk. For example, get(ALARM_BABY_CRY),
             // which is get(23), returns bit23.
-            deviceAlarmTypes.add(result.bit0);
-            deviceAlarmTypes.add(result.bit1);
-            deviceAlarmTypes.add(result.bit2);
-            deviceAlarmTypes.add(result.bit3);
-            deviceAlarmTypes.add(result.bit4);
-            deviceAlarmTypes.add(result.bit5);
-            deviceAlarmTypes.add(result.bit6);
-            deviceAlarmTypes.add(result.bit7);
-            deviceAlarmTypes.add(result.bit8);
-            deviceAlarmTypes.add(result.bit9);
-            deviceAlarmTypes.add(result.bit10);
-            deviceAlarmTypes.add(result.bit11);
-            deviceAlarmTypes.add(result.bit12);
-            deviceAlarmTypes.add(result.bit13);
-            deviceAlarmTypes.add(result.bit14);
-            deviceAlarmTypes.add(result.bit15);
-            deviceAlarmTypes.add(result.bit16);
-            deviceAlarmTypes.add(result.bit17);
-            deviceAlarmTypes.add(result.bit18);
-            deviceAlarmTypes.add(result.bit19);
-            deviceAlarmTypes.add(result.bit20);
-            deviceAlarmTypes.add(result.bit21);
-            deviceAlarmTypes.add(result.bit22);
-            deviceAlarmTypes.add(result.bit23);
-            deviceAlarmTypes.add(result.bit24);
-            deviceAlarmTypes.add(result.bit25);
-            deviceAlarmTypes.add(result.bit26);
-            deviceAlarmTypes.add(result.bit27);
-            deviceAlarmTypes.add(result.bit28);
-            deviceAlarmTypes.add(result.bit29);
-            deviceAlarmTypes.add(result.bit30);
-            deviceAlarmTypes.add(result.bit31);
+            for (int type = 0; type < ALARM_TYPE_COUNT; type++) {
+                deviceAlarmTypes.add(result.valueAt(type));
+            }
         }
         return deviceAlarmTypes;
+    }
+
+    /**
+     * The value carried for one alarm type, usually given as an ALARM_* constant. It is 0 when the
+     * response has no data or lacks that bit, and for any number outside 0 to 31.
+     */
+    public int getAlarmValue(int alarmType) {
+        return result == null ? 0 : result.valueAt(alarmType);
+    }
+
+    /**
+     * True when the value for this alarm type is anything but 0.
+     */
+    public boolean hasAlarm(int alarmType) {
+        return getAlarmValue(alarmType) != 0;
+    }
+
+    /**
+     * True when at least one bit is set, including bits without an ALARM_* constant.
+     */
+    public boolean hasAnyAlarm() {
+        for (int type = 0; type < ALARM_TYPE_COUNT; type++) {
+            if (hasAlarm(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alarm types that are set, in ascending order. Each call returns a new list, and a type
+     * without an ALARM_* constant appears as its bit number.
+     */
+    public List<Integer> getActiveAlarmTypes() {
+        List<Integer> activeTypes = new ArrayList<>();
+        for (int type = 0; type < ALARM_TYPE_COUNT; type++) {
+            if (hasAlarm(type)) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
     }
 
     /**
@@ -130,7 +149,7 @@
 
     /**
      * Gson fills these private fields by reflection, and a missing bit key leaves its field at 0,
-     * which then appears as 0 in the list.
+     * which then appears as 0 in the list and counts as not set in the lookups by alarm type.
      */
     public static class Result implements IJsonEntity {
         @SerializedName("bit0")
@@ -197,6 +216,82 @@
         private int bit30;
         @SerializedName("bit31")
         private int bit31;
+
+        /**
+         * The one place that ties a bit number to its field. A number outside 0 to 31 has no
+         * field and reads as 0, the same as a missing key.
+         */
+        private int valueAt(int bit) {
+            switch (bit) {
+                case 0:
+                    return bit0;
+                case 1:
+                    return bit1;
+                case 2:
+                    return bit2;
+                case 3:
+                    return bit3;
+                case 4:
+                    return bit4;
+                case 5:
+                    return bit5;
+                case 6:
+                    return bit6;
+                case 7:
+                    return bit7;
+                case 8:
+                    return bit8;
+                case 9:
+                    return bit9;
+                case 10:
+                    return bit10;
+                case 11:
+                    return bit11;
+                case 12:
+                    return bit12;
+                case 13:
+                    return bit13;
+                case 14:
+                    return bit14;
+                case 15:
+                    return bit15;
+                case 16:
+                    return bit16;
+                case 17:
+                    return bit17;
+                case 18:
+                    return bit18;
+                case 19:
+                    return bit19;
+                case 20:
+                    return bit20;
+                case 21:
+                    return bit21;
+                case 22:
+                    return bit22;
+                case 23:
+                    return bit23;
+                case 24:
+                    return bit24;
+                case 25:
+                    return bit25;
+                case 26:
+                    return bit26;
+                case 27:
+                    return bit27;
+                case 28:
+                    return bit28;
+                case 29:
+                    return bit29;
+                case 30:
+                    return bit30;
+                case 31:
+                    return bit31;
+                default:
+                    return 0;
+            }
+        }
+
         /**
          * Prints the fields in string order (bit0, bit1, bit10 through bit19, bit2, bit20 and so
          * on), not in numeric order, so read logs by name rather than by position.
